The shelter contact rows on an adoptable pet's profile only respond to a tap, so the address, phone number or email can't be pasted into another app. Holding a row should copy its detail to the clipboard instead of acting as a tap. Rows lacking that detail should copy nothing.

The only gesture a shelter row handles is the tap wired to `detailsLayoutOnClick` through `shelter_details_layout`. The text goes into `info` with a plain `setText`, and nothing here offers a way to take it elsewhere. Someone who wants to note the phone number or send the email from another device has to retype it. With no long-click handler, holding a row and letting go simply counts as a tap.

I want a second gesture on the same view, so I bind `@OnLongClick` to the layout that already carries `@OnClick`. Making the `TextView` selectable is the obvious alternative, but a selectable view handles touches itself and would probably swallow taps meant for the row. Copying whatever `info` displays is also tempting, but `bind` substitutes the `not_avail` string for empty text, and that placeholder should never reach the clipboard. Reading the contact fields directly avoids this. It also means the first row yields only the address, which is the part worth pasting into a map.

The handler picks its value by adapter position, in the order address, phone, email, so it depends on the row order just as the tap handler probably does; a comment says so. A position outside those three, including the -1 reported when a holder has no position, must not index the array, so it is checked first. When contact info is null or the field is empty I return false: nothing is copied, and releasing falls through to the tap, which the existing comment says does nothing for such rows. On success I return true, so the tap does not follow, and Android gives its usual haptic feedback for a handled long press.

Take a phone of "555-0100" at position 1: holding the row today ends as a tap, while afterwards the clipboard contains "555-0100" and no tap fires. With an empty email at position 2, the clipboard keeps its earlier contents. A test should pin down both of those, the null contact info case, and that the first row copies the address without the organization.

@@ -7,6 +7,9 @@
  */
 package com.pk.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valbenia.consumermobile.R;
 import com.pk.data.model.adopt.AdoptContactInfo;
@@ -164,6 +168,27 @@
       // bind details to view
       icon.setImageDrawable(item.icon);
       info.setText(TextUtils.isEmpty(item.text) ? Res.string(R.string.not_avail) : item.text);
+    }
+
+    // Copies the row's own detail, never the not_avail text. The array follows the row order:
+    // address, phone, email.
+    @OnLongClick(R.id.shelter_details_layout)
+    boolean detailsLayoutOnLongClick() {
+      AdoptContactInfo contact = adoptResult.getContactInfo();
+      if (contact == null) {
+        return false;
+      }
+
+      String[] details = {contact.getAddress(), contact.getPhone(), contact.getEmail()};
+      int position = getAdapterPosition();
+      if (position < 0 || position >= details.length || TextUtils.isEmpty(details[position])) {
+        return false;
+      }
+
+      ClipboardManager clipboard =
+          (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(details[position], details[position]));
+      return true;
     }
 
     @OnClick(R.id.shelter_details_layout)
